The card treats only its detail line as optional. When the subtitle is an empty string, the card still draws an empty text for it, and the detail keeps the margin meant to separate it from a subtitle that is not there. When the detail is empty too, the area under the title still gets its tiny top margin.

An empty subtitle should draw nothing. The detail should then start without the extra margin, and a card with neither text should add no margin below the title. Cards with a non-empty subtitle must look as they do today.

The file's own description already treats the detail as something that may be absent: it is drawn only if present, and it sits in its own keyed group. The subtitle gets no such treatment. The line `nd_2.b(subtitle, alignedToBaseline, ...)` runs on every pass that builds the card, whatever `subtitle` contains. An empty string therefore still produces a text element with a style, a colour and the baseline alignment.

Two margins make the gap worse, because both assume that there is text to separate. `textsModifier` always takes `default_margin_tiny` as its second padding value, which sets the nested texts apart from the title. `detailModifier` always takes the same dimension as its first padding value, which sets the detail apart from the subtitle. Neither of them looks at whether the text it relates to exists.

Take a card with subtitle `""` and detail `"12 kW"`. Under the present lines, `nd_2.b` is called once with `""`, and then the detail is drawn with `default_margin_tiny` as its first padding value. The detail is therefore pushed away from an element that shows nothing, so it probably no longer lines up with the title. Under the new lines there is no call for the subtitle, and `detailStartPadding` is `0.0f`, so the detail starts at the edge of its node.

Now take a card where both strings are `""`. Today `textsModifier` still gets `default_margin_tiny`, and the empty subtitle is still drawn, probably with the height of one line. That would leave a strip of empty space below the title. With the change, `hasTexts` is false, `textsTopPadding` is `0.0f`, and neither text is drawn. The nested node itself stays, but it has no padding and no children, so I expect it to take up no space.

I considered leaving out the whole nested node when both strings are empty. That would put its policy, locals, key hash and modifier setup inside another group, together with its matching close. It is a much larger restructuring of code that depends on strict pairing of calls, and the visible result should be the same. Setting the padding to zero and skipping the children is the smaller step, and it leaves the sequence of node calls as it is.

The composer needs some care here. The subtitle's theme lookups and its `nd_2.b` call both receive `composerImpl`, so making them conditional without a group could confuse its bookkeeping when the subtitle changes between empty and non-empty. The detail already shows the right pattern: each branch opens a group with `Y` under its own key and closes it with `p(false)`. I follow that for the subtitle, with two keys that differ from each other and from the `-260932351` that the drawn detail uses. The empty branch opens and closes its group without doing anything in between.

The same concern decides how the margin is read. `ow.c_2.r` also takes the composer, and no keyed group surrounds `textsModifier`. I therefore read `tinyMargin` unconditionally and apply the condition only to the resulting value. `detailModifier` can then reuse that value instead of reading the same dimension again inside its branch. The last arguments of the two `f_2.F` calls, 13 and 14, stay unchanged. Those calls still supply the same padding positions, and only the number passed there can now be zero.

I use `length` for the emptiness check and leave whitespace alone. A subtitle of `" "` is still drawn and still counts as present for both margins. Treating blank strings as absent would be a separate decision, and it should then cover the detail as well. The title is also untouched, since the card is built around it and nothing suggests that it is optional.

For a card with subtitle `"Home"` and detail `"12 kW"`, `hasSubtitle` and `hasTexts` are both true, so both paddings are `default_margin_tiny` as before. The subtitle call receives the same modifier, colour, decoration and style as it does now. If the detail is `""` instead, the top margin remains, because the subtitle alone makes `hasTexts` true. The only differences for these cards are the extra group around the subtitle and, where a detail is drawn, one read fewer of the tiny margin, neither of which should be visible. The constructor keeps its parameters, so callers have nothing to adapt.

A test should cover all four combinations of empty and non-empty subtitle and detail. It should check which texts exist, that the detail is offset only when a subtitle precedes it, and that a card with only a title has no extra space below it. It is also worth recomposing one card position from an empty subtitle to a filled one and back, since that exercises the new groups. The header comment and the class KDoc both describe only the detail as optional, so they need to mention the subtitle too.

@@ -1,10 +1,10 @@
 /*
  * Builds a card body as four nested layout nodes. An outer node holds an icon box and a content
- * node, and the content node holds the title followed by a nested node with the subtitle and, if
- * present, the detail text. invoke builds each node with the same fixed sequence of calls on the
- * s_2 composer, and it takes sizes from dimension resources and colours and text styles from u_2
- * theme lookups. Each node opened with c0() must later be closed with p(true), and the optional
- * detail line sits in its own keyed group.
+ * node, and the content node holds the title followed by a nested node with the subtitle and the
+ * detail text, each drawn only if it is not empty. invoke builds each node with the same fixed
+ * sequence of calls on the s_2 composer, and it takes sizes from dimension resources and colours
+ * and text styles from u_2 theme lookups. Each node opened with c0() must later be closed with
+ * p(true), and the optional subtitle and detail lines each sit in their own keyed group.
  */
 package app.caltetec
 
@@ -28,7 +28,7 @@
 import app.layout2.y_2
 import app.util2.u_2
 
-/** Card content with an icon, a title, a subtitle and an optional detail line. */
+/** Card content with an icon, a title, an optional subtitle and an optional detail line. */
 class GardaTraCardItem(
     @param:DrawableRes @JvmField val iconRes: Int,
     @JvmField val title: String,
@@ -143,9 +143,16 @@
             val titleColor = yb.b_2.e0(u_2.E(composerImpl)?.h()?.g())
             nd_2.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066)
 
-            // Only the second padding value is set, to default_margin_tiny, and the other three
-            // are 0.
-            val textsModifier = f_2.F(modifier, 0.0f, ow.c_2.r(composerImpl, R.dimen.default_margin_tiny), 0.0f, 0.0f, 13)
+            val hasSubtitle = subtitle.length != 0
+            val hasTexts = hasSubtitle || detail.length != 0
+            // The dimension is read on every pass, outside any condition, because no keyed group
+            // surrounds this call.
+            val tinyMargin = ow.c_2.r(composerImpl, R.dimen.default_margin_tiny)
+            // Only the second padding value is set, and the other three are 0. It is
+            // default_margin_tiny when a subtitle or a detail follows the title, and 0 when both
+            // are empty.
+            val textsTopPadding = if (hasTexts) tinyMargin else 0.0f
+            val textsModifier = f_2.F(modifier, 0.0f, textsTopPadding, 0.0f, 0.0f, 13)
             val horizontalAlignment = s3.c_2.t
             val textsPolicy = c2_2.a(k_2.a, horizontalAlignment, composerImpl, 48)
             val textsKeyHash = composerImpl.T.hashCode()
@@ -165,10 +172,19 @@
             val baseline = q4.d_2.a
             val alignedToBaseline = x2_2(baseline)
             // The subtitle and the detail both use x2_2 built from the same q4.d_2.a value.
-            val subtitleStyle = u_2.G(composerImpl).d
-            val subtitleColor = yb.b_2.e0(u_2.E(composerImpl)?.h()?.g())
-            val subtitleDecoration = o5.k_2(1)
-            nd_2.b(subtitle, alignedToBaseline, subtitleColor, 0L, null, null, 0L, subtitleDecoration, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 130040)
+            // Like the detail, the subtitle has a keyed group in each branch, and an empty
+            // subtitle string draws no text.
+            if (hasSubtitle) {
+                composerImpl.Y(-261387254)
+                val subtitleStyle = u_2.G(composerImpl).d
+                val subtitleColor = yb.b_2.e0(u_2.E(composerImpl)?.h()?.g())
+                val subtitleDecoration = o5.k_2(1)
+                nd_2.b(subtitle, alignedToBaseline, subtitleColor, 0L, null, null, 0L, subtitleDecoration, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 130040)
+                composerImpl.p(false)
+            } else {
+                composerImpl.Y(-260968713)
+                composerImpl.p(false)
+            }
 
             val detailText = detail
             // Both branches open a group with Y and close it with p(false), each under its own
@@ -178,9 +194,10 @@
                 composerImpl.p(false)
             } else {
                 composerImpl.Y(-260932351)
-                // The detail gets default_margin_tiny as its first padding value, plus the same
-                // x2_2 alignment as the subtitle.
-                val detailModifier = f_2.F(modifier, ow.c_2.r(composerImpl, R.dimen.default_margin_tiny), 0.0f, 0.0f, 0.0f, 14)
+                // The detail gets default_margin_tiny as its first padding value only when a
+                // subtitle stands before it, plus the same x2_2 alignment as the subtitle.
+                val detailStartPadding = if (hasSubtitle) tinyMargin else 0.0f
+                val detailModifier = f_2.F(modifier, detailStartPadding, 0.0f, 0.0f, 0.0f, 14)
                     .e(x2_2(baseline))
                 val detailStyle = u_2.G(composerImpl).k
                 // The title and subtitle colours read h()?.g(), while the detail colour reads
